The observer picks its behaviour from a bare int passed by callers, and any value other than 0 or 1 silently falls into the pause branch. A typo or a future fourth source would cast its values to Boolean and pause playback, or crash far from where the observer was built. The numbers also say nothing at the call sites. The observer should expose meaningful names for its three modes and refuse an unknown mode when it is built. The two state branches should also read the media id the same way, without duplicated lookup logic.

Today `onChanged` switches on `kind`. Case 0 treats the value as a `MediaMetadataCompat`. It pairs that metadata's MEDIA_ID string with `mediaBrowserManager.playbackState.getValue()` and posts the pair to `liveData`. Case 1 treats the value as a `PlaybackStateCompat` and pairs it with the media id of whatever `mediaBrowserManager.metadata` holds, or null. Everything else lands in `default`, which unboxes a Boolean and calls `pause(false)` when it is true. The constructor stores `kind` without looking at it.

The weakness is that `default` is doing two jobs. It is the pause mode, and it also quietly catches every value nobody meant to pass. An observer built with 3, or with -1, behaves exactly like the sticky player's pause listener. If it is then attached to a metadata source, the cast `(Boolean) obj` throws a ClassCastException the first time metadata arrives. That is on the main thread, far from the constructor call that caused it. The callers in the program pass 0, 1 and 2 as plain literals. Nothing at those sites tells a reader that 2 means "pause on true", and the sticky listener probably picked 2 only because any non-zero, non-one value happened to work.

I want three public int constants for the three modes, with the same numeric values they have today: 0 for metadata, 1 for playback state, 2 for pause requests. Existing callers passing literals keep compiling and keep their behaviour. The constructor rejects anything outside 0..2 with an IllegalArgumentException naming the bad value, so a mistake fails at construction. The switch then gets an explicit case for the pause mode. Its `default` becomes a defensive IllegalStateException that the constructor makes unreachable. I considered an enum instead. But `kind` is a public int field, and callers construct the observer with int literals. Changing the parameter type would break every call site, and a range check keeps them all valid. I also keep the range check as a comparison against the first and last constant rather than a set lookup, because the modes are contiguous.

The second part is the media id lookup. Case 0 calls `getString("android.media.metadata.MEDIA_ID")` inline on non-null metadata. Case 1 repeats the same key behind a null check. I fold both into one private static helper that returns the id, or null for null metadata. It uses the library's `METADATA_KEY_MEDIA_ID` constant, which holds that same key string. For case 0 the null check never matters, because `checkNotNullParameter` has already thrown on null metadata. The result is the same string as before. For case 1 the behaviour matches the old ternary exactly.

As an example, take `new RadioStateObserver(vm, 2)` receiving `Boolean.TRUE`. It calls `vm.pause(false)` before and after the change, and `Boolean.FALSE` does nothing in both. Take `new RadioStateObserver(vm, 1)` receiving a state while `metadata` holds an item whose MEDIA_ID is "station-7". It posts Pair("station-7", state) in both versions. It posts Pair(null, state) when `metadata` holds null. Now take `new RadioStateObserver(vm, 3)`. Today it constructs fine and later pauses on a true Boolean, or throws ClassCastException on anything else. After the change it throws IllegalArgumentException("Unknown RadioStateObserver kind: 3") right away.

The edge cases stay as they were. A null Boolean in the pause mode still throws NullPointerException on unboxing, and the comment that says so moves with the branch. Both post paths still use `postValue`, so threading does not change. The header comment has to be rewritten, because it currently says "any other kind" pauses, and that stops being true. Nothing outside this class needs to change, although callers could later switch from literals to the names.

A test should build observers with each of 0, 1 and 2 and check the posted pairs or the pause call as above. It should assert that -1 and 3 throw IllegalArgumentException from the constructor. It should also confirm that a metadata value without a MEDIA_ID entry yields a pair whose first element is null.

@@ -1,7 +1,8 @@
 /*
- * One Observer class serves three sources, and kind chooses which. Kind 0 reacts to new metadata
- * and kind 1 to a new playback state; each posts a pair of media id and playback state to the view
- * model's liveData. Any other kind takes a Boolean and pauses the view model when it is true.
+ * One Observer class serves three sources, and kind chooses which. KIND_METADATA (0) reacts to new
+ * metadata and KIND_PLAYBACK_STATE (1) to a new playback state; each posts a pair of media id and
+ * playback state to the view model's liveData. KIND_PAUSE_REQUEST (2) takes a Boolean and pauses
+ * the view model when it is true. Any other kind is rejected when the observer is built.
  */
 package app.radioplayer;
 
@@ -16,10 +17,20 @@
 
 public final class RadioStateObserver implements Observer {
 
+    // Observes MediaMetadataCompat values.
+    public static final int KIND_METADATA = 0;
+    // Observes PlaybackStateCompat values.
+    public static final int KIND_PLAYBACK_STATE = 1;
+    // Observes Boolean values and pauses on true.
+    public static final int KIND_PAUSE_REQUEST = 2;
+
     public final int kind;
     public final PlayerViewModel viewModel;
 
     public RadioStateObserver(PlayerViewModel playerViewModel, int kind) {
+        if (kind < KIND_METADATA || kind > KIND_PAUSE_REQUEST) {
+            throw new IllegalArgumentException("Unknown RadioStateObserver kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = playerViewModel;
     }
@@ -29,28 +40,28 @@
         int kind = this.kind;
         PlayerViewModel playerViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_METADATA:
                 MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) obj;
                 Intrinsics.checkNotNullParameter(playerViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(mediaMetadataCompat, "it");
                 // Pairs the new metadata's media id with whatever playback state the manager holds
                 // now, which may be null.
-                Pair itemsChange = new Pair(mediaMetadataCompat.getString("android.media.metadata.MEDIA_ID"), playerViewModel.mediaBrowserManager.playbackState.getValue());
+                Pair itemsChange = new Pair(mediaIdOf(mediaMetadataCompat), playerViewModel.mediaBrowserManager.playbackState.getValue());
                 // postValue lets the pair be posted from any thread; observers receive it on the
                 // main thread.
                 playerViewModel.liveData.postValue(itemsChange);
                 return;
             // Pairs the media ID held in mediaBrowserManager.metadata, or null when nothing is held there, with the
             // new state.
-            case 1:
+            case KIND_PLAYBACK_STATE:
                 PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) obj;
                 Intrinsics.checkNotNullParameter(playerViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(playbackStateCompat, "it");
                 MediaMetadataCompat currentMetadata = (MediaMetadataCompat) playerViewModel.mediaBrowserManager.metadata.getValue();
-                Pair stateChange = new Pair(currentMetadata != null ? currentMetadata.getString("android.media.metadata.MEDIA_ID") : null, playbackStateCompat);
+                Pair stateChange = new Pair(mediaIdOf(currentMetadata), playbackStateCompat);
                 playerViewModel.liveData.postValue(stateChange);
                 return;
-            default:
+            case KIND_PAUSE_REQUEST:
                 // Unboxing throws NullPointerException on a null Boolean, and false does nothing.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(playerViewModel, "$viewModel");
@@ -59,6 +70,14 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor accepts no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown RadioStateObserver kind: " + kind);
         }
     }
+
+    // Returns the media id held in the given metadata, or null when the metadata itself is null.
+    private static String mediaIdOf(MediaMetadataCompat metadata) {
+        return metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
+    }
 }
